A check box entry always flips its selected state when the mouse lands on it. Screens therefore cannot show an option that is visible but unavailable, such as a setting that only applies when another option is on, or a value that is fixed for the current session. They must either hide the entry or let the player toggle something that should not change. Check boxes need an enabled state. A disabled box ignores clicks and looks dimmer, and code can still set its value. Existing check boxes start enabled and behave exactly as they do now.

Today the entry has one piece of state, `selected`, and the only way the player changes it is through `isClickable`. That method does a hit test against the parent's position plus the entry's own `getX()`/`getY()`, using `getWidth()` and `getHeight()`. If the test passes, it calls `setSelected(!isSelected())` and returns true. Nothing can stop that toggle. A screen that wants to show an option as locked has no hook to prevent the flip, and `onFocusGained` has no way to draw such a box differently from a live one.

What is wanted is a second flag, separate from `selected`, that says whether player input is accepted. It must default to true so that every existing construction site keeps today's behaviour. The five-argument constructor and the one taking `selected` both leave it at its default. I will add one more constructor that takes both `selected` and `enabled` and chains to the existing selected constructor. That keeps construction as a one-liner for screens that build locked entries, and it reuses the existing chain instead of duplicating the setter calls.

For the click path, the choice is what `isClickable` should return for a disabled box under the cursor. One option is to still return true, so the click is swallowed, and just skip the toggle. The other is to return false, as if the box were not there to be clicked. The method's name and contract say "is this clickable". A disabled box is precisely not clickable, so I return false before doing the hit test at all. This is the one result a caller can observe differently, and only for boxes someone has explicitly disabled. Enabled boxes go through exactly the same expression as before. If callers use the return value to stop dispatching a click to other entries, a disabled box now lets the click continue. That seems right for an inert control, but whoever first disables a box in a real screen should probably still check it.

Programmatic changes stay allowed. `setSelected` is not gated by the new flag, because the main use case is code deciding the value while the player cannot. A locked option still needs to reflect, say, a value loaded from settings. I will say this in the javadoc of both `setSelected` and the new setter, so nobody assumes disabling freezes the value entirely.

For rendering, `onFocusGained` draws a frame in `1090519039`, which is 0x40FFFFFF, a white at quarter alpha. It then draws a fill inset by one pixel, either `1610612736` (0x60000000) when selected or `-872415232` (0xCC000000) when not. The fill already carries the selected/unselected meaning. Changing it would make a disabled checked box hard to tell from an unchecked one. So I only dim the frame. A disabled box uses 0x20FFFFFF, which is `553648127` in the decimal style the file already uses for colours, while enabled boxes keep `1090519039`. The fill logic stays untouched, and the fill rectangle keeps the same geometry.

I considered making the disabled look depend on a separate colour argument passed in by the screen, but nothing else in this class is configurable that way. The colours are inline literals, so a fixed dimmer frame matches the file. A listener or callback on toggle would be a different feature. It would not solve the problem of showing an option that must not change.

Concretely, take a box at parent-relative (5, 5) with the parent at (100, 40), so the hit area is the 10×10 square starting at (105, 45). A click at (108, 48) on an unselected, enabled box behaves as today. The hit test passes, `selected` becomes true and `isClickable` returns true. Now disable the box with `setEnabled(false)` and click the same point. Under the present lines the box would flip to selected and report true. Under the new lines it reports false and stays unselected. If code then calls `setSelected(true)` on the disabled box, it becomes selected regardless. The next focus render draws the 0x20FFFFFF frame around the 0x60000000 fill.

Edge cases are few. The flag can be toggled at any time. Re-enabling simply restores the normal click path, and the frame colour is read on each render, so nothing goes stale. A click outside the box returns false in both states, as before. Since the disabled check comes first, the hit test does not run for disabled boxes. It has no side effects apart from the toggle, so skipping it is harmless.

The class comment currently says the entry toggles when clicked, which becomes incomplete. I will amend it to mention that disabled entries ignore clicks. The `isSelected`/`setSelected` docs stay, except for a sentence on `setSelected` noting it works regardless of the enabled state.

A test should pin down several cases. A default-constructed box is enabled. The six-argument and five-argument constructors behave as before. A click inside a disabled box returns false and leaves `isSelected()` unchanged. `setSelected` still changes a disabled box. Re-enabling makes the same click toggle and return true again. The seven-argument constructor should produce both requested states, including the combination of selected and disabled.

@@ -1,11 +1,15 @@
 package CysaRen;
 
 /**
- * List entry that toggles its selected state when clicked.
+ * List entry that toggles its selected state when clicked. A disabled entry
+ * ignores clicks but can still have its state changed from code.
  */
 public final class CheckBoxEntry extends ListEntry {
     /** Whether or not the button is selected */
     private boolean selected;
+
+    /** Whether or not clicking the button toggles it */
+    private boolean enabled = true;
 
     /** Game client that this toggle button is bound to */
     final GameClient parentScreen;
@@ -46,11 +50,29 @@
         setSelected(selected);
     }
 
+    /**
+     * Creates a toggle button with the given selected and enabled states.
+     * 
+     * @param client   Game client that will hold this button
+     * @param parent   Parent entry that this button is bound to
+     * @param text     String to be displayed next to a button
+     * @param x        Horizontal position
+     * @param y        Vertical position
+     * @param selected Whether the button starts selected
+     * @param enabled  Whether clicking the button toggles it
+     */
+    public CheckBoxEntry(final GameClient client, final GuiComponent parent, final String text, final int x, final int y,
+                        final boolean selected, final boolean enabled) {
+        this(client, parent, text, x, y, selected);
+        setEnabled(enabled);
+    }
+
     @Override
     public void onFocusGained() {
 
         // Render frame
-        drawRect(getWidth(), getHeight(), getParent().getX() + getX(), getParent().getY() + getY(), 1090519039);
+        final int frameColor = isEnabled() ? 1090519039 : 553648127;
+        drawRect(getWidth(), getHeight(), getParent().getX() + getX(), getParent().getY() + getY(), frameColor);
 
         // Render fill
         final int color = isSelected() ? 1610612736 : -872415232;
@@ -59,6 +81,8 @@
 
     @Override
     public boolean isClickable(final int mouseX, final int mouseY) {
+        if (!isEnabled())
+            return false;
         final boolean clickable = isMouseOver(mouseX, mouseY, getParent().getX() + getX(), getParent().getY() + getY(),
                                     getWidth(), getHeight());
         if (clickable)
@@ -78,7 +102,8 @@
     }
 
     /**
-     * Whether or not the button is enabled.
+     * Whether or not the button is enabled. Works regardless of whether the
+     * button accepts clicks.
      * 
      * @param value Whether or not to enable the option
      * @see        #selected
@@ -86,4 +111,26 @@
     public void setSelected(final boolean value) {
         selected = value;
     }
+
+    /**
+     * Accessor for the enabled field, indicates whether clicking the button
+     * toggles it.
+     * 
+     * @return Whether the toggle button accepts clicks
+     * @see #enabled
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Whether or not clicking the button toggles it. A disabled button is
+     * drawn with a dimmer frame, but {@link #setSelected(boolean)} still works.
+     * 
+     * @param value Whether or not the button accepts clicks
+     * @see        #enabled
+     */
+    public void setEnabled(final boolean value) {
+        enabled = value;
+    }
 }
